The gender picker accepts a submit even when nothing is selected, so a screen that needs an answer can receive an unknown gender. A screen should be able to say that a choice is mandatory, in which case submitting stays unavailable until exactly one item is selected. Changing this requirement should refresh submit availability at once. Screens that do not ask for it must keep today's rules.

setCanSubmitValue has one rule: canSubmit becomes false only when selectedGender is Gender.CUSTOM and selectedGenderCustomText is empty. Every other state passes, including Gender.UNKNOWN, which selectedGender yields when there is no selection or more than one selected item. canSubmit also starts as ObservableBoolean(true), so a picker that opens with nothing selected is submittable from the start. That suits an optional profile field, but a screen that needs an answer has no way to say so here.

I add a Boolean property, isSelectionRequired, which is false by default, and setCanSubmitValue takes it into account for Gender.UNKNOWN. Blocking Gender.UNKNOWN for everyone would be shorter, but it would take away the ability to submit without answering, which some screens probably rely on. A further constructor parameter would also work, yet a Java caller has to pass every argument of a Kotlin constructor that lacks generated overloads, so a property is the safer way to add an option. The generated SubmitSheetBinding only calls onSubmitClick on this view model, and that call is unaffected.

Timing matters as much as the rule. Because canSubmit begins as true, storing the flag alone would leave submit available until the next call to setCanSubmitValue. The property setter therefore calls setCanSubmitValue itself. The initial false does not go through the setter, so a screen that never touches the property keeps the initial true. One consequence deserves a comment: assigning the property, even to false, also applies the custom text rule immediately, so a preselected custom item with blank text becomes non-submittable at that moment. That is the answer setCanSubmitValue already gives for the same state.

Take a picker with no selection. Under the present condition, selectedGender is Gender.UNKNOWN, the comparison with Gender.CUSTOM is true, and canSubmit is set to true. With isSelectionRequired set to true, the Gender.UNKNOWN branch gives false; with the default it still gives true. Now take the custom item with the text "  ": it trims to empty, so canSubmit is false before and after, whatever the option says. Gender.MALE and Gender.FEMALE fall into the else branch and remain submittable. Since two selected items also yield Gender.UNKNOWN, the mandatory mode blocks that state too, which is right because there is no single choice to forward.

The header comment says that only the custom text can hold back a submit, so it has to mention the mandatory case as well. Callers still need to run setCanSubmitValue after a selection or text change, because the property only refreshes canSubmit when it is assigned. Tests should pin down that an empty picker stays submittable by default, that turning the option on makes canSubmit false without any further call, that selecting one item and running setCanSubmitValue makes it true again, and that turning the option off restores true for an empty picker. A blank custom text should be checked with the option both on and off.

@@ -2,8 +2,9 @@
  * Backs a three-item gender picker (male, female, custom) and decides when it may be submitted.
  * The constructor preselects the item matching the given gender, and the current choice is read
  * back from the items on each access rather than stored. Callers should run setCanSubmitValue
- * after selection or text changes, so onSubmitClick forwards the choice only when a custom
- * selection has non-empty trimmed text.
+ * after selection or text changes, so onSubmitClick forwards a custom selection only when it has
+ * non-empty trimmed text. Screens that need an answer can set isSelectionRequired, which also
+ * holds back the submit while no single item is selected.
  */
 package works.jubilee.timetree.ui.common
 
@@ -22,6 +23,18 @@
     private var genderCustomText: String? = null
     val itemViewModels: ArrayList<GenderCheckViewModel>
     var canSubmit: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Whether exactly one item has to be selected before the choice may be submitted.
+     * Off by default, so that an UNKNOWN gender can be submitted.
+     *
+     * Assigning a value re-evaluates canSubmit right away, including the check of the custom text.
+     */
+    var isSelectionRequired: Boolean = false
+        set(value) {
+            field = value
+            setCanSubmitValue()
+        }
 
     /**
      * No selection, or more than one selected item, yields UNKNOWN.
@@ -64,7 +77,13 @@
     }
 
     fun setCanSubmitValue() {
-        // For example, custom selected with text "  " trims to empty, so submitting is blocked.
-        canSubmit.set(selectedGender != Gender.CUSTOM || selectedGenderCustomText.isNotEmpty())
+        val submittable = when (selectedGender) {
+            // For example, custom selected with text "  " trims to empty, so submitting is blocked.
+            Gender.CUSTOM -> selectedGenderCustomText.isNotEmpty()
+            // There is no single choice to forward, which is fine unless the screen needs one.
+            Gender.UNKNOWN -> !isSelectionRequired
+            else -> true
+        }
+        canSubmit.set(submittable)
     }
 }
